The test for the device's records list does everything in one method: it opens the list, checks the unmatched row, checks the lower-case match, measures again while connected and finally taps a row. The first failing assertion hides every later behaviour, so one fault hides the others. Some cases are also never checked. Nobody taps a matched record before a further measurement arrives. Nobody confirms that the unmatched record stays disabled once it is pushed down the list. I want each behaviour covered on its own, from a freshly opened list, with those gaps closed.

The present test builds the chooser with the visualizer's action and arguments and asks the chooser fragment to connect the device. It then takes the device screen and measures two codes through `home.capsureDevice`: "91gg 27/241", which is Lagoon's code in lower case, and "00XX 00/000", which no colour has. After that it taps `button_capsure_connect` and reads the records list. It checks four things in one pass: two rows, row 0 disabled with its code in `unavailable_text`, and row 1 enabled. It then measures "38BG 07/205", checks three rows with row 0 enabled, taps row 2 and expects the activity to finish with `RESULT_OK` and colour id 115.

These are really three behaviours. The first is ordering plus the unmatched record's presentation. The second is matching by code regardless of case. The third is a record that arrives while connected. Because they share one method and one list, a failure early on stops the rest. Suppose, for example, `isEnabled(0)` were wrongly true. The test would stop at that assertion, and I would learn nothing about whether lower-case Lagoon still matches or whether the tap returns 115. Splitting them gives each behaviour its own verdict.

The split also exposes two gaps. First, the lower-case Lagoon record is only ever tapped after a third measurement has pushed it to row 2. So the test never confirms that a matched record can be picked straight after connecting, with only the records measured beforehand. Second, after "38BG 07/205" arrives, the test checks row 0 but says nothing about the unmatched record. Newest first, that record should now sit at row 1 and still be disabled. A list that re-matched or refreshed its rows wrongly on a live measurement could enable it, and nothing would catch that today.

Setup is identical for all three cases, so I pull it into a helper that builds the activity, connects, measures the given codes in order and returns the list's `ListView`. The test body already reads as that helper's body. Turning the top of the method into `openListAfterMeasuring(String... codes)` keeps the existing lines and comments, including the note about reusing the visualizer start. It also changes the two local declarations of `activity` and `home` into assignments to fields. The two explicit `measure` calls become a loop over the arguments, so the order of measurement still follows the order of the arguments.

`activity` and `home` have to become fields rather than return values. The third test needs `home.capsureDevice` after the list is open, to measure while connected, and the tap assertions need `activity`. A small holder type would also work, but it would be more code for a single test class. Fields fit Robolectric tests, where JUnit makes a fresh instance per test method, so nothing leaks between cases. The `@Before` method still prepares the content providers and bundled colours for each test as before.

The tap-and-finish assertions are needed twice, once for row 1 and once for row 2. I move them into `assertRowPicksColour(listView, position, colourId)`. It keeps the same sequence: `performItemClick`, idling the main looper, then `isFinishing`, `RESULT_OK` and the `Extras.COLOUR_ID` extra. Before tapping, it now also asserts that the activity is not yet finishing. Without that, a list that finished the chooser on its own when the connection opened would still pass, since the post-tap checks would hold anyway. Connecting should only show the list, so the activity should not be finishing at that point.

The repeated literals become constants: `LAGOON_LOWER_CASE` for "91gg 27/241", `UNMATCHED_CODE` for "00XX 00/000" and `LAGOON_ID` for 115. The existing comment explaining that 115 is Lagoon's id, as opened by the colour detail tests, moves onto the constant, where it now serves both taps. "38BG 07/205" stays literal because only one test uses it.

The first test, `unmatchedRecordIsDisabledAndShowsItsCode`, opens the list with Lagoon then the unmatched code. It keeps every original check on it: the count of 2, row 0 disabled, `unavailable_text` visible and containing the code. The second keeps the name `recordsAreMatchedWithColoursByCode`. It checks that row 1 is enabled despite the lower-case code, then taps row 1. With the list at two rows, newest first, row 1 is the Lagoon record, so the expected result is `RESULT_OK` with id 115. Today that outcome is only observed at row 2 after another measurement.

The third, `recordMeasuredWhileConnectedJoinsTheTop`, first asserts the starting count of 2. That makes the later count of 3 a real growth from the live measurement, not an accident of setup. It then measures "38BG 07/205" on the same `adapter`, without reconnecting, and keeps the checks that the count is 3 and row 0 is enabled. It adds that row 1, now the unmatched record, is disabled. It ends with the original tap on row 2 expecting 115.

In concrete terms, measuring "91gg 27/241" then "00XX 00/000" gives row 0 as "00XX 00/000" (disabled) and row 1 as "91gg 27/241" (enabled), both before and after this rework. Tapping row 1 there now yields a finished activity with id 115. After "38BG 07/205" the rows read "38BG 07/205" enabled, "00XX 00/000" disabled, and "91gg 27/241" enabled. Tapping row 2 still yields 115, as it does today.

No check is dropped or loosened. Every assertion in the present method reappears in one of the three tests with the same expected values, and the contains-check on the unavailable text uses the same string through the constant. The file's header comment still describes what is covered, so it needs no change. No new imports are needed: `ChooseColourActivity` is already imported and `CapsureHomeFragment` is in the same package.

One edge to watch is that each test now repeats the full launch-and-connect sequence. That costs some run time but nothing in correctness, and it is what makes the cases independent. The `topFragment` helper still idles before each lookup, so the fragment swap after connecting is committed before `getListView` is read in the new helper, exactly as in the inline version.

@@ -45,6 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CapsureColoursListFragmentTest {
 
+    /** Lagoon's code in lower case; it must still match Lagoon. */
+    private static final String LAGOON_LOWER_CASE = "91gg 27/241";
+    /** A code that no colour has. */
+    private static final String UNMATCHED_CODE = "00XX 00/000";
+    /** 115 is Lagoon's id, the same id the colour detail tests open as Lagoon. */
+    private static final int LAGOON_ID = 115;
+
+    /** Chooser the list is opened in; set by {@link #openListAfterMeasuring}. */
+    private ChooseColourActivity activity;
+    /** Device screen whose capsureDevice feeds the list; set by {@link #openListAfterMeasuring}. */
+    private CapsureHomeFragment home;
+
     @Before
     public void storeBundledColours() throws Exception {
         AndroidHost.createContentProviders();
@@ -57,25 +69,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
 
-    @Test
-    public void recordsAreMatchedWithColoursByCode() {
+    /**
+     * Opens the device screen from the chooser, measures the given codes in order before
+     * connecting, and connects, which shows the records list.
+     */
+    private ListView openListAfterMeasuring(String... codes) {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the same action and arguments as the visualizer start in ChooseColourActivityTest,
         // with no colour chosen yet.
         Intent intent = new Intent("com.norsazo.actions.CHOOSE_COLOUR").setClass(app, ChooseColourActivity.class)
                 .putExtras(ChooseColourFragment.createArgsBundle(true, false));
-        ChooseColourActivity activity = Robolectric.buildActivity(ChooseColourActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ChooseColourActivity.class, intent).setup().get();
         ((ChooseColourFragment) topFragment(activity)).onConnectCapsure();
 
-        CapsureHomeFragment home = (CapsureHomeFragment) topFragment(activity);
-        // Two records are made before connecting: Lagoon's code in lower case and a code that no
-        // colour has.
-        home.capsureDevice.measure("91gg 27/241");
-        home.capsureDevice.measure("00XX 00/000");
+        home = (CapsureHomeFragment) topFragment(activity);
+        for (String code : codes) {
+            home.capsureDevice.measure(code);
+        }
         home.getView().findViewById(R.id.button_capsure_connect).performClick();
 
         CapsureColoursListFragment list = (CapsureColoursListFragment) topFragment(activity);
-        ListView listView = list.getListView();
+        return list.getListView();
+    }
+
+    @Test
+    public void unmatchedRecordIsDisabledAndShowsItsCode() {
+        // Two records are made before connecting: Lagoon's code in lower case and a code that no
+        // colour has.
+        ListView listView = openListAfterMeasuring(LAGOON_LOWER_CASE, UNMATCHED_CODE);
         ListAdapter adapter = listView.getAdapter();
         // Newest first, the unmatched code is row 0; it is disabled and shows its code in the
         // unavailable text.
@@ -83,22 +104,44 @@
         assertFalse(adapter.isEnabled(0));
         TextView unavailable = adapter.getView(0, null, listView).findViewById(R.id.unavailable_text);
         assertEquals(View.VISIBLE, unavailable.getVisibility());
-        assertTrue(unavailable.getText().toString().contains("00XX 00/000"));
+        assertTrue(unavailable.getText().toString().contains(UNMATCHED_CODE));
+    }
+
+    @Test
+    public void recordsAreMatchedWithColoursByCode() {
+        ListView listView = openListAfterMeasuring(LAGOON_LOWER_CASE, UNMATCHED_CODE);
         // Row 1 is matched even though its code is in lower case.
-        assertTrue(adapter.isEnabled(1));
+        assertTrue(listView.getAdapter().isEnabled(1));
+        // It can be picked right after connecting, before anything else is measured.
+        assertRowPicksColour(listView, 1, LAGOON_ID);
+    }
+
+    @Test
+    public void recordMeasuredWhileConnectedJoinsTheTop() {
+        ListView listView = openListAfterMeasuring(LAGOON_LOWER_CASE, UNMATCHED_CODE);
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(2, adapter.getCount());
 
         // A colour measured while connected joins the top of the list.
         home.capsureDevice.measure("38BG 07/205");
         // The new record becomes row 0, matched and enabled, without reconnecting.
         assertEquals(3, adapter.getCount());
         assertTrue(adapter.isEnabled(0));
+        // The unmatched record moves down to row 1 and stays disabled.
+        assertFalse(adapter.isEnabled(1));
 
         // Row 2 is now the lower-case Lagoon record, pushed down by the new one.
-        shadowOf(listView).performItemClick(2);
+        assertRowPicksColour(listView, 2, LAGOON_ID);
+    }
+
+    /** Taps a row and checks that the chooser then finishes, returning the given colour id. */
+    private void assertRowPicksColour(ListView listView, int position, int colourId) {
+        // Nothing is picked until a row is tapped.
+        assertFalse(activity.isFinishing());
+        shadowOf(listView).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // 115 is Lagoon's id, the same id the colour detail tests open as Lagoon.
-        assertEquals(115, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0));
+        assertEquals(colourId, shadowOf(activity).getResultIntent().getIntExtra(Extras.COLOUR_ID, 0));
     }
 }
